A comment's like state is spread over three values: whether the user has liked it, the numeric count and the text label. Today they can only be written one at a time, so a caller reacting to a tap has to keep them in agreement itself, and has nothing to fall back on if the like request fails. Let a comment switch between liked and not liked in one step that keeps all three consistent, and let that step be taken back exactly. A shortened label from the server must survive the switch. Parsing and the existing accessors must behave as before.

The comment keeps its like state in three separate fields: likeNum, likeNumStr and isLiked. The class comment says the accessors only read and write fields, and the comment on likeNumStr says outright that setting one of the two counts leaves the other unchanged. That is fine for mapping JSON, but a like is one event that touches all three, and nothing here expresses it as such.

The consequence is easy to see with a fresh comment. Take likeNum 0, likeNumStr "0" and isLiked 0. If a caller answers a like by calling setLikeNumStr("1"), the object then holds label "1", count 0 and isLiked 0. TopicDetailPresenter writes the label in just this way from a response, while TopicDetailAdapter branches on getLikeNum() == 0 and on isLiked() == 1. Unless the other two setters are called somewhere as well, which still has to be checked, the label and the branches that read the rest disagree.

I want the transition to live on the object that owns the three fields. Making setLikeNumStr adjust the count, or setLiked adjust both, would look smaller, but it would change what existing calls do, and a caller that already sets each value by hand would end up counting twice. So the setters stay plain, and a separate method, toggleLike, performs the whole step.

The direction comes from isLiked. The adapter treats 1 as liked, so I name that value LIKED and read everything else as not liked, which matches how the row is already drawn. The opposite value is written as 0, which is also what an int field holds when the key is absent. Naming both keeps the bare numbers out of the new method and gives callers something to compare against if they want it; the type returned by isLiked() stays int.

The count moves by one in the matching direction. Going down, I stop at zero, because a comment can arrive marked as liked with a count of 0, and a negative number of likes would make no sense in the row. With isLiked 1 and likeNum 0, the toggle therefore gives isLiked 0 and likeNum 0.

The label is the delicate part. It exists separately from the number, probably because the server shortens large counts, and I do not know its rules for doing so. Rebuilding the label from the count every time would turn something like "12.3k" into "12346", which is worse than leaving it alone. So I only rewrite the label when it is clearly just the number: when it is null, when it equals the decimal form of the current count, or when the count is 0. The last case matters because a comment with no likes may carry an empty label, and keeping it would leave the first like without a visible number.

With likeNum 12, likeNumStr "12" and isLiked 0, the toggle gives 13, "13" and 1. With likeNum 12345, likeNumStr "12.3k" and isLiked 0, it gives 12346, an unchanged "12.3k" and 1. A plain label that crosses whatever threshold the server uses stays in full digits until the server's own label is set, which is harmless, since setLikeNumStr still simply overwrites it.

For a failed request, calling the toggle a second time is tempting, but it is not a true inverse. A null label would come back as "0", an empty one likewise, and the liked comment with count 0 would return with count 1. An isLiked value other than 0 or 1 would also be lost. I prefer to remember the three values just before the switch and restore them, so undoToggleLike gives back precisely what was there.

The remembered values have to stay out of the JSON. Gson skips transient fields by default, so marking them transient keeps both reading and writing of comments as they are, without further annotations. The class comment currently says that each field is bound to a key and that there are no derived values; both statements stop being true, so that text has to follow, as does the remark on likeNumStr that nothing derives one count from the other.

Only one step is remembered. After an undo the marker is cleared, so a second undo, or an undo with no toggle before it, does nothing. If two toggles happen before either request is answered, an undo takes back only the later one; keeping a history would need some link between requests and steps, which does not belong in a response entity. For the same reason the undo is meant for a failed request only: called after a successful answer has set a new label, it would put the old label back, and the method comment should make that purpose plain.

One point concerns whoever adopts this in the screen code. The adapter passes data.isLiked() to listener.onLike, and the request is probably built from that value. If the toggle ran before the value was read, the request would carry the new state instead of the old one. That ordering belongs to the caller, and since no existing call uses the new methods, nothing shifts until someone chooses to use them.

Tests should pin the plain case in both directions, the shortened label surviving a toggle, null and empty labels with a count of 0 becoming "1", and the floor at zero. For the undo, they should compare all three values with the starting ones, including a null label, and confirm that a repeated undo leaves later setter calls alone. A serialization check that the JSON of a toggled comment contains no extra keys would guard the transient fields.

@@ -1,12 +1,24 @@
 /*
- * Holds one comment as Gson maps it from JSON, each field bound to the key named in its
- * @SerializedName; the accessors only read and write fields, with no checks or derived values.
+ * Holds one comment as Gson maps it from JSON, each mapped field bound to the key named in its
+ * @SerializedName; the getters and setters only read and write fields, with no checks or derived
+ * values. toggleLike and undoToggleLike are the exception: they change the like fields together,
+ * using transient fields that Gson leaves out of the JSON.
  */
 package com.ixdelin.huitongxin.mvp.model.entity.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentResponse {
+
+    /**
+     * Value of isLiked() for a comment the user has liked.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLiked() for a comment the user has not liked.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * A boxed Long, so it stays null when the JSON has no id key, unlike the int fields below,
@@ -34,21 +46,32 @@
     private int likeNum;
 
     /**
-     * Kept apart from likeNum; nothing here derives one from the other, so setting one leaves the
-     * other unchanged.
+     * Kept apart from likeNum; the setters derive neither from the other, so setting one leaves the
+     * other unchanged. Only toggleLike rewrites it from likeNum, and only when it is not shortened.
      */
     @SerializedName(value = "likeNumStr")
     private String likeNumStr;
 
     /**
      * An int rather than a boolean; isLiked() returns it unchanged, so callers compare it against
-     * numbers themselves.
+     * LIKED themselves. toggleLike takes every value other than LIKED as not liked.
      */
     @SerializedName(value = "isLiked")
     private int isLiked;
 
     @SerializedName(value = "floor")
     private int floor;
+
+    /**
+     * True while the values below hold the like state from before the last toggleLike.
+     */
+    private transient boolean canUndoToggle;
+
+    private transient int previousLikeNum;
+
+    private transient String previousLikeNumStr;
+
+    private transient int previousIsLiked;
 
     public Long getId() {
         return id;
@@ -125,6 +148,44 @@
         this.likeNumStr = likeNumStr;
     }
 
+    /**
+     * Switches between liked and not liked, moving likeNum by one but never below 0. The label
+     * follows the count, unless it is a shortened form such as "12.3k", which is kept as it is.
+     */
+    public void toggleLike() {
+        previousLikeNum = likeNum;
+        previousLikeNumStr = likeNumStr;
+        previousIsLiked = isLiked;
+        canUndoToggle = true;
+
+        boolean plainLabel = likeNumStr == null || likeNum == 0
+                || likeNumStr.equals(String.valueOf(likeNum));
+        if (isLiked == LIKED) {
+            isLiked = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLiked = LIKED;
+            likeNum++;
+        }
+        if (plainLabel) {
+            likeNumStr = String.valueOf(likeNum);
+        }
+    }
+
+    /**
+     * Restores the like state from before the last toggleLike, for when the like request fails.
+     * Does nothing if there is no toggle left to take back.
+     */
+    public void undoToggleLike() {
+        if (!canUndoToggle) {
+            return;
+        }
+        likeNum = previousLikeNum;
+        likeNumStr = previousLikeNumStr;
+        isLiked = previousIsLiked;
+        canUndoToggle = false;
+    }
+
     public int getFloor() {
         return floor;
     }
